The exit-dialog test presses back three times but keeps clicking buttons on the dialog from the first press. It only checks that the first press showed a dialog. Each later press should be checked to show a dialog, and its buttons should be clicked on that dialog.

In backOffersExitRateAndCancel the test calls main.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog() once into dialog, and asserts it is showing. After clicking cancel it asserts dialog.isShowing() is false. It then presses back twice more and clicks rate_now and exit on that same reference. If the activity builds a fresh dialog on every back press, which is probably how it works, the second and third clicks go to a dialog that is already dismissed. The test then never checks that the second or third press opened anything.

Take the second press as an example. Today dialog.isShowing() is false just before rate_now is clicked, and nothing notices. A broken back handler that showed nothing after the first dismissal would not be caught either. The final assertFalse(dialog.isShowing()) would also pass trivially, because it looks at the dialog the cancel button closed. With the fix, each press fetches the latest dialog and asserts it is showing before any button is clicked. The last assertion then concerns the dialog the exit button acted on.

The same three steps (press back, fetch the latest dialog, assert it shows) are needed three times. I put them in a small static helper next to timerThreads and have the test reassign dialog from it each time. Re-fetching inline at each press would repeat the same three lines and make it easy to forget the assertion on one of them. The helper only calls onBackPressed, getLatestAlertDialog, isShowing and assertTrue, which the test already uses. If the activity instead reuses a single dialog and re-shows it, the latest dialog is that same object and the test still passes. The change therefore does not assume which of the two the app does.

No check is dropped. The cancel, store-intent and home-intent assertions stay as they are. The first press keeps its showing assertion, now inside the helper. The second and third presses gain one each, and the closing isShowing check now points at the dialog that was actually open.

@@ -44,6 +44,17 @@
         return timers;
     }
 
+    /**
+     * Presses back and returns the dialog that press opened, checked to be showing, so buttons are
+     * clicked on the open dialog rather than on one an earlier press already dismissed.
+     */
+    static AlertDialog pressBack(Main_Activity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void modeChangeShowsThatModesTitleAndProgress() throws Exception {
         Set<Thread> earlier = timerThreads();
@@ -79,20 +90,18 @@
     public void backOffersExitRateAndCancel() throws Exception {
         Main_Activity main = AppFlow.startApp();
 
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(main);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onBackPressed();
+        dialog = pressBack(main);
         dialog.findViewById(R.id.rate_now).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
 
-        main.onBackPressed();
+        dialog = pressBack(main);
         dialog.findViewById(R.id.exit).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
